Some of the start and menu tests fail in ways that are hard to diagnose, or hang instead of failing. Both walks past the loading screen press FIRE in a loop that runs for as long as screen 0 stays up, so a loading screen that never advances hangs the test run. The full-frame paint check names no pixel when it fails. The credits check casts a private field blind and gives no values. Each of these should fail quickly and name the screen, the pixel or the offset involved. No existing check should get weaker.

Both walks past screen 0 in the first-run test use the same idiom: while race.screenState equals 0, call act(Canvas.FIRE). It appears once before the language chooser and again after restart(). Nothing bounds that loop. If the loading screen ever stops reacting to FIRE, the loop never ends. The JUnit run then hangs until some outer timeout kills the whole build, and nothing says which test or which screen was stuck. That is the worst kind of failure for a test suite. The fix is to keep pressing FIRE exactly as now, but fail with a clear message after a fixed number of presses.

I'll move that loop into a small helper in this class that takes the screen state to leave and a press limit. It counts presses, and once the count reaches the limit while the screen is still up, it calls fail with a message such as "screen 0 still shows after 100 FIRE presses". Both loops then call it with state 0. fail is not imported yet, so the static import of org.junit.Assert.fail has to be added next to the other Assert imports.

I chose a helper over a bounded for loop pasted into both places because the two copies would drift, and the message would be written twice.

The limit needs care. The loop relies on act driving the canvas forward, and I don't know exactly how many presses the loading screen needs on every run. It is probably only a handful. A limit of 100 leaves plenty of headroom while still ending quickly. On a healthy run the loop exits as soon as screenState leaves 0, so the limit never matters there. Take a run where FIRE never moves the screen off 0: today the test spins without end, and with the helper it stops after 100 act calls and reports screen 0. Now take a screen that is already past 0 when the helper starts. The while condition is false at once, no FIRE is pressed, and that matches today's loop.

The second weakness is in the instructions test. After painting over a magenta frame, it walks all 240 × 320 pixels with assertTrue and a fixed message, "the frame before shows through". When that fails, the report doesn't say where. One stray pixel in a corner and a whole unpainted strip look the same. I'll keep the same condition, that a pixel's low 24 bits equal 0xFF00FF, but test it with an if and call fail with the coordinates worked out from the index. The scan length is 240, so x is i % 240 and y is i / 240. For example, a leftover magenta pixel at index 1203 now reports "at x 3, y 5". Before, it only gave the bare sentence. The check is exactly as strict as before: any magenta pixel still fails the test, and it still stops at the first one.

The third weakness is the credits check. It casts privateField(race, "scrollOffset") straight to Integer inside the assertTrue argument. If the field is renamed, changes type, or privateField returns null, the test dies with a ClassCastException or a NullPointerException on the unboxing. Neither says what went wrong in terms of the game. When the comparison itself fails, the message gives neither the offset nor the start value, so I can't tell whether the credits did not move at all or moved the wrong way.

I'll read the field once into a local. First I assert that it is an Integer, with a message that shows what came back instead. A null then reads as "scrollOffset is an Integer, not null" rather than an unboxing error. Then I compare it to top with a message that gives both numbers. Say top is 320, from race.screenHeight, and the offset is still 320 after the sleep. The old failure said only "the credits scroll by themselves". The new one adds "scrollOffset 320 is not below 320". The instanceof check is an extra condition, not a looser one: anything that passed before was an Integer, so it passes both assertions now.

I'm not touching the other assertions. The main menu test already joins the seen indices into a readable string, and most of the other asserts already compare concrete values. The back-label check in the bottom-right corner has a message and tests a small area, so it is clear enough. Every expected value, screen number and timing stays as it is. The sleep(300) and the waitScreen calls are unchanged. The only behaviour change is that a stuck loading screen now fails instead of hanging, and the message text of the other failures becomes more specific.

To check the helper's own failure path, I'd want a run where screen 0 ignores FIRE to end in a prompt failure naming screen 0. A normal run should go through both helper calls untouched, reaching waitScreen(10) on the first run and waitScreen(16) after the restart, just as the test expects today.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,9 +24,7 @@
         act(Canvas.FIRE);
         assertFalse(canvas.soundOn);
         waitScreen(0);
-        while (race.screenState == 0) {
-            act(Canvas.FIRE);
-        }
+        fireWhileScreen(0, MAX_LOADING_PRESSES);
         waitScreen(10);
         // Two steps down choose language 2.
         act(Canvas.DOWN);
@@ -44,9 +43,7 @@
         waitScreen(11);
         act(Canvas.FIRE);
         waitScreen(0);
-        while (race.screenState == 0) {
-            act(Canvas.FIRE);
-        }
+        fireWhileScreen(0, MAX_LOADING_PRESSES);
         waitScreen(16);
         assertEquals("the stored language is taken", "Jouer", canvas.strings[17]);
     }
@@ -128,7 +125,10 @@
         int[] pixels = new int[240 * 320];
         screen.getRGB(pixels, 0, 240, 0, 0, 240, 320);
         for (int i = 0; i < pixels.length; i++) {
-            assertTrue("the frame before shows through", (pixels[i] & 0xFFFFFF) != 0xFF00FF);
+            if ((pixels[i] & 0xFFFFFF) == 0xFF00FF) {
+                // The scan length is 240, so the index splits into x and y like this.
+                fail("the frame before shows through at x " + (i % 240) + ", y " + (i / 240));
+            }
         }
         act(Canvas.UP);
         assertEquals(1, canvas.textScroll);
@@ -157,7 +157,10 @@
         // The credits start at the screen's height and scroll up from there.
         int top = race.screenHeight;
         sleep(300);
-        assertTrue("the credits scroll by themselves", (Integer) privateField(race, "scrollOffset") < top);
+        Object offset = privateField(race, "scrollOffset");
+        assertTrue("scrollOffset is an Integer, not " + offset, offset instanceof Integer);
+        assertTrue("the credits scroll by themselves: scrollOffset " + offset + " is not below "
+                + top, (Integer) offset < top);
         press(SOFT_RIGHT);
         waitScreen(5);
     }
@@ -179,6 +182,26 @@
     }
 
     /**
+     * How many FIRE presses the loading screen may take before a test gives up on it.
+     */
+    static final int MAX_LOADING_PRESSES = 100;
+
+    /**
+     * Presses FIRE while the given screen stays up. After {@code limit} presses it fails and
+     * names the screen it is stuck on, so that it does not loop for ever.
+     */
+    void fireWhileScreen(int state, int limit) {
+        int presses = 0;
+        while (race.screenState == state) {
+            if (presses == limit) {
+                fail("screen " + state + " still shows after " + limit + " FIRE presses");
+            }
+            act(Canvas.FIRE);
+            presses++;
+        }
+    }
+
+    /**
      * Each value is followed by a space, the last one too.
      */
     static String join(int[] values, int count) {
